Nodes restore the default foreground notification through stopNodeForeground whenever they finish with their own notification. Every call goes to the hosting service, even when the default notification is already showing because nothing was swapped in since the last restore. Nodes probably call this on every dialog or playback turn, so each redundant call costs a needless repost of the foreground notification. Restoring should be skipped when the default is already known to be in place on the same service. The first restore on a new service instance, and every restore after a real swap, must still happen.

At the moment the two foreground helpers at the end of the class simply forward. startNodeForeground hands the notification to service.startNodeForeground, and stopNodeForeground, whose comment says it puts the default notification back while the service stays in the foreground, calls service.stopNodeForeground. The base class keeps no record of what is on screen, so every restore request reaches the service, whatever was shown before.

On the service side, restoring the default notification almost certainly means posting a notification again, either through startForeground or through the notification manager. Both are cross-process calls, and the system may redraw the status bar entry. If a node calls stopNodeForeground at the end of every turn, defensively, whether or not it showed anything, every such call is wasted work. The same happens when a node restores twice in a row. On a busy assistant this sits on the path taken for every interaction, so it is the path worth trimming.

The fix is to remember, in the base class, whether a node notification is currently swapped in, and to skip the restore when it is not. The record has to be shared by all nodes, not kept per node. All nodes hosted by one ForegroundService act on the same foreground slot. If node A swaps in a notification and node B then restores the default, A's next restore must be recognised as redundant. Per-node state could not know that. So the record is static, and all access is guarded by one lock object.

The record must also be tied to a particular service instance. The service can be destroyed and created again, and a fresh instance starts with whatever it posts in its own onCreate, which this class knows nothing about. So next to the flag saying whether a node notification is showing, I keep the service that the flag describes. A restore is skipped only when that recorded owner is the very same instance as this node's service and the flag says the default is in place. For any other instance, including the first call ever, when nothing is recorded, the restore goes through and the record is then claimed for that service. The record is only ever used to skip calls when it certainly applies. At worst a stale record costs one extra restore, never a missing one.

Holding the owner in a plain static field would keep a destroyed service alive for as long as the class is loaded, because nodes outlive nothing but the static does. A WeakReference avoids that leak without hooking into foregroundServiceDestroy. Clearing the record there would also be wrong, because destroying one node does not mean the service is gone. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference. The reference starts out empty, so get returns null, which never equals a live service.

I considered deduplicating startNodeForeground as well, by skipping a post when the same Notification instance is passed again. I am not doing it. Notification objects are mutable, and a node may well tweak an instance it built once and post it again to update the content. Skipping on identity would silently drop such updates. The start side therefore still calls the service every time. It only records that a node notification is now showing, so that the next restore is not skipped.

The ordering inside both helpers matters. The service call comes first, and the record is updated only after it returns. If startNodeForeground or stopNodeForeground on the service throws, the record stays as it was, and the next restore is attempted again rather than wrongly skipped. The service call is made while holding the lock. That serialises concurrent swaps, so the record can never disagree with the order in which the service actually saw the calls. The calls were effectively serialised on the service anyway, so holding the lock over them costs nothing meaningful.

Existing failure behaviour needs care. Before foregroundServiceCreate runs, service is null, and today both helpers throw NullPointerException, as the field comment promises. With the new skip, a null service compared with an empty weak reference would look like an owner match, and the restore would quietly return. To keep the exception, the skip condition requires service to be non-null. A call before creation therefore still reaches service.stopNodeForeground and throws as before. In startNodeForeground the service call comes first, so the null case throws before any state changes.

The only difference a caller can observe is in stopNodeForeground. It now does nothing when the default notification is already known to be showing on the same service through these helpers. Today it would repost the default in that case. It used to be possible for a node that never swapped anything to knock another node's notification back to the default. That still happens whenever any node notification is recorded as showing, because the flag is shared. So the override behaviour between nodes stays as it is, and only the pure no-op reposts disappear.

One assumption has to be checked in the service itself. The skip is sound only if the foreground notification changes through these two helpers and through the service's own start-up. If ForegroundService also swaps the notification on its own at other times, the shared record could wrongly claim the default is showing. Probably it does not, since nodes are the ones swapping, but it is worth confirming before relying on this.

Concrete sequences make the effect clear. Take a fresh service and two consecutive stopNodeForeground calls from one node with no swap between them. Today the service receives two restore calls. With the record, the first goes through, because no owner is recorded yet, and leaves owner equal to the service with the flag cleared. The second call finds the owner matching and the flag clear, so it returns, and the service sees one call. Now take startNodeForeground(n), then stopNodeForeground, then stopNodeForeground again. Today the service sees three calls. Now it sees two: the swap, then one restore. The trailing restore is skipped.

After the service is recreated, the first restore from any node compares the new instance against the weakly held old one, or against null once that one has been collected. The comparison fails, so the call goes through and the record moves to the new instance. Correctness therefore does not depend on reset logic in the lifecycle hooks.

While here, I also tighten isValid, which nodes probably call on their event paths. It currently reads isCreated.getValue twice and unboxes. Reading the value once into a local gives the same result, with null and false both giving false, from a single volatile read. It also cannot see two different values if another thread flips the state between the two reads. The class header comment should gain a sentence saying that restores are skipped when the default is already showing, so that it stays accurate.

Tests should pin down several things. Repeated restores on one service produce exactly one call to the service. A swap between restores re-arms the restore. A node that never swapped still suppresses a restore after another node has already restored. A new service instance always receives its first restore. A restore called before creation still throws NullPointerException. A failing service call leaves the next restore enabled. With a fake service counting calls, these give a precise count for each sequence above.

@@ -3,6 +3,8 @@
  * service, runs the subclass onCreate hook, then sets isCreated to true. foregroundServiceDestroy
  * runs onDestroy, then sets it to false. Subclasses reach context, strings, resources and
  * notification builders through the stored service, and can swap its foreground notification.
+ * Swaps are recorded per hosting service, so restoring a default notification that is already
+ * showing does not reach the service again.
  */
 package com.quavador.dev.assistant.service;
 
@@ -18,10 +20,29 @@
 
 import com.quavador.dev.core.common.ALog;
 
+import java.lang.ref.WeakReference;
+
 public abstract class NodeService {
     private static final String TAG = "NodeService";
 
     /**
+     * Guards the shared record of what the hosting service shows in the foreground.
+     */
+    private static final Object FOREGROUND_LOCK = new Object();
+
+    /**
+     * Service the record belongs to; any other instance means the record says nothing about it.
+     * Held weakly so a destroyed service is not kept alive.
+     */
+    private static WeakReference<ForegroundService> foregroundOwner = new WeakReference<>(null);
+
+    /**
+     * True while a node notification swapped in through these helpers is showing on
+     * foregroundOwner, false once the default notification is back.
+     */
+    private static boolean nodeForeground;
+
+    /**
      * Null until foregroundServiceCreate runs, so the helpers below throw NullPointerException if
      * called earlier.
      */
@@ -48,7 +69,9 @@
      */
     public final boolean isValid() {
         // Both null and false give false, so this is true only between create and destroy.
-        return isCreated.getValue() != null && isCreated.getValue();
+        // Read once so a single volatile read decides, even if another thread flips the value.
+        Boolean created = isCreated.getValue();
+        return created != null && created;
     }
 
     /**
@@ -142,14 +165,37 @@
         return new NotificationCompat.Builder(service, ForegroundService.CHANNEL_ID);
     }
 
+    /**
+     * Swaps in the given notification and records that a node notification is showing, so the
+     * next stopNodeForeground restores the default again.
+     */
     protected final void startNodeForeground(Notification notification) {
-        service.startNodeForeground(notification);
-    }
-
-    /**
-     * Puts the default notification back; the service stays in the foreground.
+        synchronized (FOREGROUND_LOCK) {
+            // Record only after the service accepted the swap, so a failure keeps the old state.
+            service.startNodeForeground(notification);
+            if (foregroundOwner.get() != service) {
+                foregroundOwner = new WeakReference<>(service);
+            }
+            nodeForeground = true;
+        }
+    }
+
+    /**
+     * Puts the default notification back; the service stays in the foreground. Does nothing when
+     * the default is already known to be showing on this service, so repeated calls cost no
+     * round trip to the service.
      */
     protected final void stopNodeForeground() {
-        service.stopNodeForeground();
+        synchronized (FOREGROUND_LOCK) {
+            // A null service still falls through and throws, as before creation it always did.
+            if (service != null && foregroundOwner.get() == service && !nodeForeground) {
+                return;
+            }
+            service.stopNodeForeground();
+            if (foregroundOwner.get() != service) {
+                foregroundOwner = new WeakReference<>(service);
+            }
+            nodeForeground = false;
+        }
     }
 }
